The memory and disk cache methods of the Glide loader each work from only one kind of thread. Clearing the disk cache has to be called from a worker thread, while clearing or trimming memory and the low-memory call have to come from the main thread; the wrong thread ends in an exception from Glide. Make all four safe to call from any thread. A call that is already on the right thread must still finish its work before returning. A call from the wrong thread may return before the work is done. Calling before init stays unsupported.

The four methods onLowMemory, clearMemory, clearDiskCache and trimMemory are each a single line that fetches the Glide instance with mContext and calls the method of the same name on it, on whatever thread the caller happens to be using. Glide is strict about that thread. It accepts memory work only on the main thread and disk clearing only on a background thread, and it throws an IllegalArgumentException otherwise. The two rules are opposite, so no single thread can run a full clean-up.

Only half of this is written down. The comment on clearDiskCache says it must be called on a worker thread, but the three memory methods say nothing about needing the main thread. A "clear cache" button is the obvious use: its click handler runs on the main thread, where clearMemory works and clearDiskCache throws. Moving the whole handler to a worker simply swaps which of the two fails. Every caller therefore has to split the job and know which half goes where, which is the sort of Glide detail a loader behind an interface ought to absorb.

I want the loader to choose the thread itself. For memory work, a small helper, runOnMainThread, runs the action immediately when the caller is already on the main thread and posts it to a main-looper Handler otherwise. For the disk, clearDiskCache does the reverse: it runs inline on a worker and starts a background thread when called on the main one. The check compares Looper.myLooper() with Looper.getMainLooper(), so a worker that has a looper of its own still counts as a worker.

Running inline on the right thread matters for compatibility. Code that calls clearDiskCache from a worker today can rely on the cache being cleared when the method returns, perhaps to refresh a displayed size. If I always handed the work off, that code would keep compiling and quietly read a stale figure. The same goes for memory calls on the main thread: posting them would delay the release of memory until after the current message, which is a poor answer to a low-memory signal. So only calls that fail today become asynchronous.

Take clearDiskCache called from a click handler. Under the present line, Glide.get(mContext).clearDiskCache() executes on the main thread and throws, so nothing is cleared. Under the new lines isMainThread() is true, a thread named image-disk-cache-clear is started with the clearing action, and the handler returns at once. From a worker, isMainThread() is false and clear.run() executes in place, which is the same Glide call on the same thread as before.

Take trimMemory(15) from a worker as the second case. Today the call reaches Glide on that worker and throws. With the new lines the level is captured as a final parameter, the action is posted, and the main thread later calls trimMemory with 15 on Glide. From the main thread, the same call goes straight through runOnMainThread to action.run() and has finished by the time it returns.

I fetch the Glide instance on the calling thread, before any handoff, rather than inside the Runnable. The comment on mContext says init must come before these methods. If someone breaks that rule, fetching with a null context probably fails, and the failure should appear in the stack of whoever made the mistake, not in an anonymous message on the main looper or in a bare background thread. Fetching the instance is not tied to a particular thread in Glide, so doing it early costs nothing.

The field mContext also needs attention. Once these methods are advertised as callable from anywhere, a worker may well read a value that another thread wrote during init. Making it volatile guarantees that the worker sees the stored context. It does not make init itself safe to race with the other methods, and I am not claiming that: init still has to come first, and the comment continues to say so.

For the background work I considered an executor with one reusable thread, but clearing the disk cache is a rare, deliberate action, and a pool would bring keep-alive settings and an idle thread for little benefit. A plain named Thread is enough. Two quick taps can start two clears at once; that is already possible today with two workers, and Glide's disk cache probably serialises them, though this should be checked against the Glide version in use. The Handler can be a final field because ImageLoader keeps a single GlideLoader in a static final field, so only one is created there. Passing the main looper explicitly means the thread that first loads that class makes no difference.

The alternative of only documenting the rules on all four methods would leave every caller with the same split. A completion callback would help a caller that wants to show a "cache cleared" message from the main thread, but it means altering the ILoader interface, and such a caller can still use its own worker and learn the moment from the return. The comment on clearDiskCache has to change, since its worker-only demand would no longer hold, and the overview at the top of the class should state the new rule.

Tests should pin down both directions and the timing. On the main thread, clearMemory, onLowMemory and trimMemory should have reached Glide before returning, with the level unchanged for trimMemory; from a worker they should not throw, and should take effect once the main looper has run. clearDiskCache from a worker should be complete on return, and from the main thread it should execute on a different thread. Since the loader now creates a Handler when it is constructed, such tests need a working Looper, so a device or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Implements the loader on top of Glide. init installs a configured process-wide Glide instance
  * once and stores the application context. The cache and memory methods pass that context to
- * Glide.get. request turns a SingleConfig into a Glide request chain.
+ * Glide.get and may be called from any thread: memory work runs on the main thread, disk clearing
+ * on a background one. request turns a SingleConfig into a Glide request chain.
  */
 package com.nj.baijiayun.imageloader.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -23,9 +26,13 @@
 class GlideLoader implements ILoader {
     /**
      * Null until init runs and also serves as the initialised flag, so init must come before the
-     * memory and cache methods.
+     * memory and cache methods. Volatile because those methods may be called from any thread.
      */
-    private Context mContext;
+    private volatile Context mContext;
+    /**
+     * Carries memory work to the main thread, the only one on which Glide accepts it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context appContext, String diskCacheDirectory, int diskCacheSize, MemoryCategory memoryCategory, boolean debug) {
@@ -49,25 +56,56 @@
 
     @Override
     public void onLowMemory() {
-        Glide.get(mContext).onLowMemory();
+        // Here and below Glide is fetched on the calling thread, so that a call made before init
+        // fails in the caller and not on the thread that does the work.
+        final Glide glide = Glide.get(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.onLowMemory();
+            }
+        });
     }
 
     @Override
     public void clearMemory() {
-        Glide.get(mContext).clearMemory();
+        final Glide glide = Glide.get(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
     /**
-     * 须在子线程调用
+     * 可在任意线程调用: 在子线程中同步清理, 返回时已清完; 在主线程中转到后台线程清理, 立即返回
      */
     @Override
     public void clearDiskCache() {
-        Glide.get(mContext).clearDiskCache();
+        final Glide glide = Glide.get(mContext);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clear, "image-disk-cache-clear").start();
+        } else {
+            clear.run();
+        }
     }
 
     @Override
-    public void trimMemory(int level) {
-        Glide.get(mContext).trimMemory(level);
+    public void trimMemory(final int level) {
+        final Glide glide = Glide.get(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
     }
 
     @Override
@@ -104,4 +142,19 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 已在主线程则立即执行, 否则投递到主线程, 不等待其完成
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
